When a second user starts sharing their screen while another user's share is still running, the room ignores the new one. Viewers stay on the first user's share until an empty token ends it, and the start they missed has to be sent again. A start from a different user should take over: the app is told that the first screen user has left and that their stream is gone, and then the new share starts. A repeated start from the user who is already sharing should still do nothing, and an empty token should still end the current share.

onScreenShare has two meanings, depending on its argument. An empty token tears down the current share. A non-empty token starts one, but everything on that path sits behind the check that screenLiveRoom is null. While any share is running, a non-empty token therefore goes through the posted Runnable without any effect, whoever it belongs to. The comment above the method says this openly: a second start is ignored until the first share ends.

Ignoring makes sense when the same user is announced twice, because restarting a healthy connection would only cause a flicker. It makes less sense when the token belongs to someone else. The check looks only at whether a client exists and never compares the token with screenUserInfo, so it cannot tell a duplicate announcement from a handover. The second start is not remembered either. When the first share ends later, nothing brings the second one up unless its token arrives again.

Take user "u1" sharing, followed by onScreenShare("u2"). Today screenLiveRoom is not null, so the inner block is skipped and screenUserInfo still holds "u1". With the new condition, screenLiveRoom is not null and "u1" differs from "u2", so the share by "u1" is ended first. After that screenLiveRoom is null, the existing start block runs, and screenUserInfo is a fresh UserInfo carrying "u2". If onScreenShare("u2") then arrives once more, the tokens match, nothing is ended, and the null check skips the start exactly as it does now.

The teardown that the handover needs is already written in the branch for the empty token: onUserLeave, onRemoveStream, close, releaseRender, and then both fields set to null. I move that sequence into one private function, endScreenShare, and call it from both branches. Copying the block into the start path would work too, but then the two ways of ending a share in this method could drift apart. The body uses safe calls in place of the repeated null checks, and the order of the callbacks and of the release steps stays as it is. The comment on the screen-share fields also mentions onUserOut as a place that clears them. I leave that path alone, since a user leaving the room is not part of this change.

I considered queueing the second start and replaying it when the first share ends. That keeps the wrong screen in front of viewers for as long as the first share lasts, and it needs extra state that has to be cleaned up. Keeping two screen clients side by side would not fit the fields either, because there is only one screenUserInfo and one screenLiveRoom. Replacing the current share fits the existing structure and needs no new state.

The handover runs inside the same Runnable on the main looper as the start and the stop, so those steps stay in posting order. The app gets onUserLeave and onRemoveStream for the old screen user before the new share is set up, so it should never have to hold two screen views at once. The condition also requires screenLiveRoom to be non-null. If a UserInfo is left behind without a client, a new start does not report that user as leaving and behaves as it does today.

One case depends on the order of messages. An empty token carries no user, so it ends whichever share is current. If "u1" stops after "u2" has taken over and an empty token is sent for that stop, it would end the share by "u2". The signalling side probably sends an empty token only when nobody is sharing, but that still has to be checked. The signature gives me no way to tell the two cases apart.

A test should drive the main looper and pin down three sequences. A start for "u1" followed by "u2" should report the leave and the removed stream for "u1", in that order, and leave "u2" as the current screen user. Two starts for "u1" should produce no leave callback. A start followed by an empty token should give the same callbacks as before. LiveClass constructs H2HRoom with the same arguments as today, so nothing has to change there.

@@ -55,7 +55,7 @@
 
     /**
      * The screen-share user and its client are set together in onScreenShare and cleared together
-     * there and in onUserOut.
+     * in endScreenShare and in onUserOut.
      */
     private var screenUserInfo: UserInfo? = null
     private var screenLiveRoom: LiveRoomClient? = null
@@ -326,9 +326,10 @@
     }
 
     /**
-     * A non-empty token starts a screen share only when none is active, so a second start is
-     * ignored until it ends. An empty token ends the current one. The work is posted to the main
-     * looper because it creates a SurfaceViewRenderer.
+     * A non-empty token starts a screen share. A running share of another user is ended first,
+     * while a repeated start for the user who is already sharing is ignored. An empty token ends
+     * the current share. The work is posted to the main looper because it creates a
+     * SurfaceViewRenderer.
      */
     override fun onScreenShare(token: String) {
 
@@ -337,6 +338,12 @@
         Handler(Looper.getMainLooper()).post( object: Runnable {
             override fun run() {
                 if (token.length > 0) {
+                    // Another user takes over: report the old share as gone before the new one
+                    // is set up.
+                    if (screenLiveRoom != null && screenUserInfo?.token != token) {
+                        endScreenShare()
+                    }
+
                     if (screenLiveRoom == null) {
                         screenUserInfo = UserInfo();
                         screenUserInfo?.token = token
@@ -363,29 +370,28 @@
                     }
                 }
                 else {
-                    if (screenUserInfo != null) {
-                        if (roomCallBack != null) {
-                            roomCallBack!!.onUserLeave(screenUserInfo!!);
-                        }
-                        if (roomCallBack != null) {
-                            roomCallBack!!.onRemoveStream(screenUserInfo!!);
-                        }
-                    }
-
-                    if (screenLiveRoom != null) {
-                        screenLiveRoom!!.close()
-                    }
-                    if (screenLiveRoom != null) {
-                        screenLiveRoom!!.releaseRender()
-                    }
-                    screenLiveRoom = null
-
-                    screenUserInfo = null
+                    endScreenShare()
                 }
             }
         })
     }
 
+
+    /**
+     * Reports the current screen user as leaving, then closes and releases the screen client.
+     * Does nothing when no share is active. Called on the main looper from onScreenShare.
+     */
+    private fun endScreenShare() {
+        screenUserInfo?.let {
+            roomCallBack?.onUserLeave(it)
+            roomCallBack?.onRemoveStream(it)
+        }
+        screenLiveRoom?.close()
+        screenLiveRoom?.releaseRender()
+        screenLiveRoom = null
+
+        screenUserInfo = null
+    }
 
     override fun onSdpAnswer(token: String, sdpAnswer: String, ext: String) {
         // Answers are routed to the screen-share client when ext equals its id. For any other
